CommonTimePicker lets a caller replace the title, the subtitle, the confirm text and the confirm background, but it has no setting for the colour of any of those texts. A caller who gives the confirm button a dark background can end up with a label that is hard to read, and the title bar cannot follow a themed popup.

Let callers choose the text colour of the title, the subtitle and the confirm button separately. A choice should work before the popup is shown and while it is open, and clearing it should bring back the layout's own colour. Pickers that choose nothing must look as they do today.

The picker's job is to wrap a time picker in a title bar and a footer that a caller can dress up. The header comment describes the pattern: text and background settings sit in fields, and they are applied once their views exist. It lists what gets replayed as the background, title, subtitle and title line limit. Text colour is not in that list, and nothing among the settings stands for it.

The gap matters most on the confirm button. setConfirmBackground takes any drawable and stores it in confirmBackground, so a caller can put a near-black shape behind the label. The label itself keeps whatever colour the footer layout gives it. If that colour is dark, the two run together, and the picker offers no matching setting to correct it. The title and subtitle have a milder form of the same problem when the popup background is changed.

I want three independent settings, because the three texts sit on different surfaces. The confirm label sits on its own drawable, while the title and subtitle share the title bar and usually differ in emphasis. One shared colour would force a caller who only wants to fix the button to recolour the title bar too.

For the type I choose ColorStateList over a plain int. The confirm label belongs to something that is pressed, and a state list lets its colour follow the pressed or disabled state, which one int cannot express. It is also a reference, so null naturally means that nothing has been chosen. With an int I would need a marker value, and every int is a legal colour, transparent included. A caller with a single colour can wrap it with ColorStateList.valueOf.

Null has to mean more than "do nothing", though. If a caller sets white while the popup is open and then passes null, skipping the write would leave the label white while the field claims there is no choice. So I record the colour each view has when it comes out of its layout, and fall back to it. The recorded values stay private, since they are bookkeeping and not a setting.

The order of recording is the delicate part. The colour must be read before a chosen one is written, or the fallback would be the choice itself. For the title bar this is simple: initViews looks up titleView and subtitleView, and I read both colours directly after that and then apply the choices. Nothing else runs between the lookup and the reading.

The footer needs more care, because bindBottomView is public and can be overridden. CustomTimerPicker extends this class and calls setConfirmBackground(confirmBackground) itself, probably from its own version of that method. If I put the colour handling inside bindBottomView, a subclass that replaces the method without calling super would silently lose it. Placing it in initViews, right after the call, covers whichever version of the method ran.

An override may also call the new confirm colour setter while it is binding. At that point the label's layout colour has not been recorded, so writing straight away would spoil the reading that follows. The shared helper therefore does nothing while the recorded colour is null. The setter has already stored the choice, and initViews applies it a moment later. This also covers a setter called before the popup exists, when there is no view at all.

That rule only holds on a second run of initViews if the old reading is forgotten first. Suppose the layout colour is black, the first run has recorded black, and an override sets white during the second binding. With a stale black in place the helper would write white to the fresh view, and the reading after that would record white as the layout's colour. Resetting layoutConfirmColor to null just before bindBottomView avoids this: the setter only stores white, black is read, and then white is applied.

Take one concrete case: a footer whose label is black, a caller who passes a black drawable to setConfirmBackground, and a wish for white text. Under the present lines the drawable is stored, but no setting carries the white, so the label comes up black on black. Under the new lines the caller also passes ColorStateList.valueOf(Color.WHITE). The setter stores it, initViews records black and then writes white, and the label is readable. Passing null later writes black back.

The other case is a caller who chooses no colour. All three fields are null, so the helper picks the recorded colour and hands each view the list that was just read from it. Reading and writing sit next to each other, so no other code can change a view's colour in between and have it overwritten. A colour that an override of bindBottomView puts on the label directly is also respected, because the reading happens after that method returns and takes that colour as the fallback.

Missing views need an answer as well. A replaced footer binding might leave confirmView null, and updateMaxLines already checks titleView before using it. I follow the same habit: reading the colour of a null view gives null, and the helper returns early for a null view or a null recorded colour. A custom footer without a label therefore stores the choice and fails nowhere in the new code.

The header comment has to change with this, because its account of initViews would no longer be complete. It should say that each text colour is recorded and applied as soon as its view is bound. The new names also deserve a check against TimePicker and CustomTimerPicker: a method there with the same signature but a different return type or narrower access would not compile together with mine. I think a clash is unlikely, but it still has to be checked.

A test should set a different colour for each of the three texts before the popup is created, and confirm that each view shows its own one. It should then change a colour while the views exist and see it take effect at once, and pass null and get back the colour read from the layout. An untouched picker should keep its layout colours. The most valuable case is a subclass that calls the confirm colour setter inside bindBottomView, runs initViews twice and then clears the choice, since that pins down the reset before binding.

@@ -3,11 +3,13 @@
  * settings are stored in fields and applied when their views exist. initViews inflates both views,
  * binds the footer through bindBottomView, and falls back to the confirm string resource when no
  * confirm text is set. It then calls super.initViews and replays the background, title, subtitle
- * and title line limit. Close dismisses and then calls closeListener; confirm runs
- * confirmSelection and then dismisses.
+ * and title line limit. Text colours are handled earlier: as soon as a view is bound, the colour
+ * from its layout is recorded and the chosen colour, if any, is applied. Close dismisses and then
+ * calls closeListener; confirm runs confirmSelection and then dismisses.
  */
 package com.didi.sdk.view.picker;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
      * Background kept so that initViews can apply it once rootView exists.
      */
     public Drawable background;
+    /**
+     * Text colours chosen by the caller; null keeps the colour that the layout gives the view.
+     */
+    public ColorStateList titleTextColor;
+    public ColorStateList subtitleTextColor;
+    public ColorStateList confirmTextColor;
+    /**
+     * Colours the views had before a chosen colour was applied, recorded by initViews so that
+     * clearing a choice can restore them. While one is null, its view is not recoloured.
+     */
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutSubtitleColor;
+    private ColorStateList layoutConfirmColor;
 
     public CommonTimePicker() {
 
@@ -62,6 +77,11 @@
         setFooterView(bottomView);
         titleView = titleLayout.findViewById(R.id.tv_dialog_title);
         subtitleView = titleLayout.findViewById(R.id.tv_dialog_subtitle);
+        // The layout colours must be read before the chosen ones are written.
+        layoutTitleColor = readTextColor(titleView);
+        layoutSubtitleColor = readTextColor(subtitleView);
+        updateTitleTextColor();
+        updateSubtitleTextColor();
         View closeView  = titleLayout.findViewById(R.id.iv_dialog_close);
         //事件
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +93,14 @@
                 }
             }
         });
+        // Forgets the colour of an earlier footer, so that a colour set while binding is only
+        // stored and cannot be mistaken for the layout colour read below.
+        layoutConfirmColor = null;
         // Binds confirmView first so that updateConfirmText below has a view to write to.
         bindBottomView(bottomView);
+        // Done here and not in bindBottomView, which subclasses may replace.
+        layoutConfirmColor = readTextColor(confirmView);
+        updateConfirmTextColor();
         // A null or empty confirm text, including one set earlier, falls back to the confirm
         // string resource.
         if (TextUtils.isEmpty(confirmText)) {
@@ -116,6 +142,34 @@
         }
     }
 
+    /**
+     * 设置标题的文本颜色
+     * @param color null restores the colour of the title bar layout
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        titleTextColor = color;
+        updateTitleTextColor();
+    }
+
+    /**
+     * 设置副标题的文本颜色
+     * @param color null restores the colour of the title bar layout
+     */
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleTextColor = color;
+        updateSubtitleTextColor();
+    }
+
+    /**
+     * 设置确认按钮的文本颜色
+     * A state list lets the text follow the pressed or disabled state of the button.
+     * @param color null restores the colour of the footer layout
+     */
+    public void setConfirmTextColor(ColorStateList color) {
+        confirmTextColor = color;
+        updateConfirmTextColor();
+    }
+
     //设置确认按钮的背景
     public void setConfirmBackground(Drawable drawable) {
         confirmBackground = drawable;
@@ -190,6 +244,36 @@
         }
     }
 
+    private void updateTitleTextColor() {
+        applyTextColor(titleView, titleTextColor, layoutTitleColor);
+    }
+
+    private void updateSubtitleTextColor() {
+        applyTextColor(subtitleView, subtitleTextColor, layoutSubtitleColor);
+    }
+
+    private void updateConfirmTextColor() {
+        applyTextColor(confirmView, confirmTextColor, layoutConfirmColor);
+    }
+
+    /**
+     * Current text colour of the view, or null when there is no view.
+     */
+    private ColorStateList readTextColor(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    /**
+     * Writes the chosen colour, or the layout colour when nothing is chosen. Until initViews has
+     * recorded the layout colour the view is left alone; initViews applies the choice afterwards.
+     */
+    private void applyTextColor(TextView view, ColorStateList chosen, ColorStateList layoutColor) {
+        if (view == null || layoutColor == null) {
+            return;
+        }
+        view.setTextColor(chosen != null ? chosen : layoutColor);
+    }
+
     private void updateMaxLines() {
         if (titleView != null) {
             titleView.setMaxLines(maxLines);
